When the activity list arrives, the only log line is "got a fresh activity list". Sections whose activityType is missing or unknown are dropped without a trace, and nothing records how much was stored or how many observers were dismissed. That makes empty or partial activity screens hard to diagnose.

The listener clears the manager's stores and walks each section of the reply. It reads activityType with optInt and switches on it for every entry. Types 1 to 4 land in activityGroups or activities. Any other value, including the 0 that optInt returns when the key is absent, matches no case, so the section's entries vanish silently. Afterwards every registered observer is dismissed, and nothing is logged about the outcome. A reply the app does not understand therefore looks, in the log, exactly like a perfectly good one.

I want two diagnostics. The first is a per-section note when the activityType falls outside 1 to 4. It should give the section index, the type value and how many entries are dropped. I log it once per section before the inner loop rather than in a default case of the switch, because a default case would repeat the same message for every entry. The second is a single summary after the observers are dismissed: sections received, activities stored, activities ignored, and observers dismissed. I count observers inside the existing while loop instead of asking the manager's collection for its size, so the figure is exactly how many dismiss() calls ran. I reuse DiplomatLog.logDebug and the same "Diplo/ZAM/msl:a" tag as the existing message so all of it groups together.

Behaviour must not change. I only log for unknown types and do not skip ahead, so the switch still runs and still does nothing for them. The section size is taken as 0 when the activities array is null. This keeps the new counting from throwing, and the inner loop still fails on a null list exactly as it does today. The comment about optInt yielding 0 needs a small update to say the skipped entries are now logged.

For example, take the reply [{activityType: 3, activities: [a, b]}, {activities: [c]}] with one observer. Today it logs only "[ZAM] got a fresh activity list". After the change it also logs "[ZAM] ignoring 1 activities in section 1 with unknown activityType 0" and then "[ZAM] activity list applied: 2 sections, 2 activities stored, 1 ignored, 1 observers dismissed". A test should check that the stored lists and the dismiss calls stay the same for such input.

@@ -43,13 +43,24 @@
 		// entries missing from the new reply disappear.
 		manager.clearActivities();
 		
+		int entryCount = 0;
+		int skippedCount = 0;
+		
 		// Iterate through the sections
 		for (int i = 0; i < json.length(); i++)
 		{
 			// optInt yields 0 when activityType is absent, and 0 matches no case below, so that
-			// section's entries are skipped.
+			// section's entries are skipped (and reported in the log).
 			Integer listType = json.optJSONObject(i).optInt("activityType");
 			JSONArray list = json.optJSONObject(i).optJSONArray("activities");
+			int sectionSize = (list == null) ? 0 : list.length();
+			entryCount += sectionSize;
+			if (listType < 1 || listType > 4)
+			{
+				skippedCount += sectionSize;
+				DiplomatLog.logDebug("Diplo/ZAM/msl:a", "[ZAM] ignoring " + sectionSize
+						+ " activities in section " + i + " with unknown activityType " + listType);
+			}
 			
 			// Iterate through all the activities in this section
 			for (int j = 0; j < list.length(); j++)
@@ -108,10 +119,15 @@
 		Iterator<Dismissible> iterator = manager.activityListeners.values().iterator();
 		// Observers are dismissed only after every section is stored, so each one sees the
 		// complete new lists.
+		int notified = 0;
 		while(iterator.hasNext())
 		{
 			Dismissible observer = iterator.next();
 			observer.dismiss();
+			notified++;
 		}
+		DiplomatLog.logDebug("Diplo/ZAM/msl:a", "[ZAM] activity list applied: " + json.length()
+				+ " sections, " + (entryCount - skippedCount) + " activities stored, " + skippedCount
+				+ " ignored, " + notified + " observers dismissed");
 	}
 }
